Turning a caught exception into a failure reply means pulling out its message by hand every time, or else getting the bare text "fail". A direct way to build a failed reply from an exception is wanted, carrying the exception's message and the usual code default.

The fail builders always need the caller to supply a message, or they fall back to "fail". When a handler catches an exception, the useful text is the exception's own message. Today the caller has to write fail(null, null, e.getMessage()), and must also guard against a null exception. Many callers will probably just call fail(null) instead, so the reply says only "fail" and the cause is lost. Building a reply from a caught exception is part of what this envelope is for, so the builder should offer it.

The obvious route is another fail overload that takes a Throwable, but that is unsafe. A call like fail(someException, "E01") today matches fail(Object, String) and keeps the exception as the payload. Overload resolution would pick a more specific Throwable parameter instead, so existing calls would change meaning without any warning. Even fail(null, "E01") would switch to the new overload. I will therefore give the factory its own name, error, with a one-argument form and a form that also takes a code. Both forms delegate to the three-argument fail, so the blank-to-default rules stay in one place.

For edge cases, a null cause and an exception whose message is null or blank both end up as message "fail", because fail already maps blank messages to the default. A blank or null code still becomes "500". The payload is null and succeed is false, the same as any other failure. I deliberately leave the exception out of resultObject, since it would otherwise be serialized into the reply. The class header comment should mention the new entry point. Tests should cover a message-bearing exception, a message-less one, a null cause, and an explicit code.

For example, error(new IllegalStateException("timeout")) gives code "500", message "timeout", succeed false and a null payload. Today the nearest short call is fail(null), which gives the same code but message "fail". error(new RuntimeException(), "E02") gives code "E02" and message "fail".

@@ -2,7 +2,8 @@
  * Uniform reply envelope built through static success and fail factories that fill in a default
  * code and message when the caller passes blank ones. The shorter overloads pass null for the
  * missing arguments and so always take those defaults. The succeed flag is fixed by which factory
- * is used, not by the code value.
+ * is used, not by the code value. A caught exception can be turned into a failure through error,
+ * which carries the exception's message instead of the plain default.
  */
 package org.dalvibex.eureka.dto;
 
@@ -108,4 +109,17 @@
         return result;
     }
 
+    public static ResponseResult error(Throwable cause) {
+        return error(cause, null);
+    }
+
+    /**
+     * Failure built from a caught exception: the payload stays null, succeed is false and the
+     * message is the exception's own message, or fail when the exception is null or its message
+     * is blank; a blank code still becomes 500.
+     */
+    public static ResponseResult error(Throwable cause, String code) {
+        return fail(null, code, cause == null ? null : cause.getMessage());
+    }
+
 }
